The kind numbers passed to `CallbackAdapter` mean nothing at the call site. A screen that passes 7 or 14 gives no hint which edges it pads, and the only way to find out is to read the switches. `applyInsets` makes this worse by repeating the same body for kinds 5 through 9, and again for 14 and the fallback, so a correction to one screen's padding can easily miss the others. Callers should be able to pick a role by a readable name, and each padding behaviour should be stated once. Every number accepted today must keep its exact result.

The class is one object standing in for many callback interfaces, and the integer in `kind` selects what most of its methods do. That integer is all a caller supplies, and nothing public gives it a name. Someone who wants a view padded at the top has to open `applyInsets`, look for the branch that does it and copy out the number 14. The reverse is just as awkward: reading a call with 7 in it says nothing until the switch has been looked up.

The field comment shows how easy it is to go wrong. It explains that an instance built with kind 5 pads views in `applyInsets`, but used as a `ComponentCreator` runs the `AbtRegistrar` fallback. So a wrong number does not fail to compile and does not necessarily throw; it lands in some method's fallback and does that method's default work. A readable name at the construction site is the cheapest defence I can offer without touching the constructor.

The worst part is `applyInsets`. Kinds 5, 6, 7, 8 and 9 each have a full branch, and the five are the same statements: check the view, fetch `getInsets(7)`, check the result, call `setPadding(insets.left, 0, insets.right, insets.bottom)` and return the insets. Kind 14 and the default are likewise the same as each other, padding only the top. That is seven branches for two behaviours. If the side padding ever has to change, five places must change together, and nothing in the code says so.

These numbers are in real use. `Image2PdfActivity` passes 6, `ImageEditActivity` 7 and `MainActivity` 8, while `HomeFragment` passes 14 and `ImportFragment` passes 15. The last one is worth noticing: 15 has no case in `applyInsets`, so that fragment gets its top padding through the default branch. Whatever I do must keep 6 through 9 as working values and must keep the default padding the top rather than rejecting unknown kinds.

I want public integer constants for the kinds that have a branch of their own, with the switches using them as labels. A `static final int` with a literal initialiser is a compile-time constant, so it is legal after `case`, and it can be passed straight to the existing constructor from Java or Kotlin. The values stay 0, 3, 5, 10, 13, 14, 17, 19, 20, 21 and 22, so a caller that passes the literal and one that passes the name build equivalent objects.

An enum would be the stricter choice, and I did consider it. It would change the constructor's parameter type and the type of the public `kind` field, and every caller would have to move at once. It would also need a member for 15, which is only meaningful as "anything else". Keeping both an enum and an integer constructor would leave two ways to say the same thing. Splitting the class into one small class per interface is cleaner still, but it replaces the type callers construct, which is far more than the problem asks for.

For the padding I keep one name for the sides-and-bottom role, `KIND_PAD_SIDES_AND_BOTTOM`, with the value 5. Kinds 6 through 9 stay as bare labels grouped under it, and the constant's comment says they do the same thing. Giving each of them its own name would suggest a difference that does not exist. A range test would be shorter, but grouped labels keep the method in the same switch form as the others and show exactly which numbers are covered.

With the branches grouped, the shared steps move ahead of the switch: the null check on the view, the `getInsets(7)` call and the check on its result. Every branch performs these three in this order today, including the default, so pulling them out changes neither the order nor which failure appears first. A null view still fails the parameter check before the insets are read. Only the `setPadding` call differs, and the single `return windowInsets` follows the switch. The sides branch now needs a `break`; without it, control would run on into the top branch and overwrite the padding just set.

Take insets of left 0, top 24, right 0 and bottom 48. Kind 7 today enters its own branch and sets padding (0, 0, 0, 48). Under the new lines it matches the grouped labels, makes the same call with the same four values and breaks out. Kind 5 gives that result too, by name or by number. In both cases the very same insets object comes back.

With the same insets, kind 15 today falls to the default and sets (0, 24, 0, 0). In the new switch the `KIND_PAD_TOP` label sits directly on `default`, so 14, 15 and any other unlisted number reach the one remaining top-padding call and get (0, 24, 0, 0) again. The explicit label is redundant for the language, but it ties the public name to the branch it documents.

The other switches only need their labels named. In `apply`, 0 casts to a `List` and returns null, and 13 handles a `SessionRecord`. In `createComponent`, 3, 17, 19 and 20 have their own cases. In `onCompleted`, 21 goes to `InstrumentManager.b` and 22 to `InstrumentManager.a`, and in `then`, 10 yields 403. No statement inside those branches has to move, and the fallbacks stay unlabelled.

Naming needs some restraint. For the two `FirebaseSessionsRegistrar` cases and the two `InstrumentManager` cases I can say which method is called, but not what that method is for, so the names end in the letter of the method and the comments state only the call. I would rather have a dull name than one that promises something I have not checked. The pairs run against the alphabet, 19 with `b` and 20 with `a`, 21 with `b` and 22 with `a`, so the values must follow the existing labels and not a tidy order.

The comments that mention numbers mostly remain true, because the numbers do not change. The introduction to `applyInsets` should name the top role, and the field comment should send readers to the constants while keeping its warning about using a kind with the wrong interface. The existing call sites can stay on their literals and move to the names whenever someone touches those screens.

A test should pin the numbers before anything else, since they are what callers pass: each constant equals its present value. Then, with distinct values on all four edges, say 1, 24, 3 and 48, kinds 5 through 9 should each leave padding (1, 0, 3, 48), and 14, 15 and an arbitrary unused kind should each leave (0, 24, 0, 0). Distinct edges matter, because equal left and right values would hide a swap. Each case should also assert that the returned insets are the same instance that went in, and the sides cases would expose a missing `break` at once.

@@ -56,10 +56,50 @@
 import work.ExecutorProvider;
 
 public final class CallbackAdapter implements Mapper, FactoryCallback, AppLovinSdk.SdkInitializationListener, ComponentCreator, SurfaceConfigurer, InsetsListener, Continuation, ValueMapper, PayloadTransformer, ItemMapper, SuccessContinuation, FeatureManager.Callback {
+    /** For apply: takes a List and returns null. */
+    public static final int KIND_LIST_TO_NULL = 0;
+
+    /** For createComponent: returns the result of FirebaseInstallationsRegistrar.a. */
+    public static final int KIND_INSTALLATIONS_COMPONENT = 3;
+
     /**
-     * Fixed at construction; for example, an instance built with kind 5 pads views in applyInsets,
-     * but used as a ComponentCreator it runs the AbtRegistrar fallback because 5 is not a case
-     * there.
+     * For applyInsets: pads the left, right and bottom edges and zeroes the top. Kinds 6 through 9
+     * do exactly the same and stay valid for callers that pass them.
+     */
+    public static final int KIND_PAD_SIDES_AND_BOTTOM = 5;
+
+    /** For then(Task): yields a boxed 403 instead of the fallback -1. */
+    public static final int KIND_TASK_CODE_403 = 10;
+
+    /** For apply: takes a SessionRecord and returns its encoded bytes. */
+    public static final int KIND_SESSION_RECORD_TO_BYTES = 13;
+
+    /**
+     * For applyInsets: pads only the top edge and zeroes the other three. This is also what
+     * applyInsets does for every kind it does not list.
+     */
+    public static final int KIND_PAD_TOP = 14;
+
+    /** For createComponent: returns a VersionAggregator backed by the shared VersionRegistry. */
+    public static final int KIND_VERSION_AGGREGATOR = 17;
+
+    /** For createComponent: returns the result of FirebaseSessionsRegistrar.b. */
+    public static final int KIND_SESSIONS_COMPONENT_B = 19;
+
+    /** For createComponent: returns the result of FirebaseSessionsRegistrar.a. */
+    public static final int KIND_SESSIONS_COMPONENT_A = 20;
+
+    /** For onCompleted: hands the flag to InstrumentManager.b. */
+    public static final int KIND_INSTRUMENT_B = 21;
+
+    /** For onCompleted: hands the flag to InstrumentManager.a. */
+    public static final int KIND_INSTRUMENT_A = 22;
+
+    /**
+     * Fixed at construction, normally to one of the KIND constants above. Each constant names the
+     * method it is meant for; for example, an instance built with KIND_PAD_SIDES_AND_BOTTOM pads
+     * views in applyInsets, but used as a ComponentCreator it runs the AbtRegistrar fallback
+     * because that kind is not a case there.
      */
     public final int kind;
 
@@ -68,13 +108,13 @@
         // Only kinds 0 and 13 have their own branch; every other kind casts the input to v4_2 and
         // returns a3_2.h of it, so an input of another type fails with ClassCastException.
         switch(this.kind) {
-            case 0: {
+            case KIND_LIST_TO_NULL: {
                 List list = (List) input;
                 return null;
             }
-            // Kind 13 serializes the SessionRecord with the shared SessionEncoders.ENCODER into an
+            // Serializes the SessionRecord with the shared SessionEncoders.ENCODER into an
             // in-memory buffer that grows as needed, and returns the buffer's bytes.
-            case 13: {
+            case KIND_SESSION_RECORD_TO_BYTES: {
                 SessionRecord record = (SessionRecord) input;
                 JsonEncoder encoder = SessionEncoders.ENCODER;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -106,10 +146,10 @@
     @Override
     public Object createComponent(ComponentLookup lookup) {
         switch (this.kind) {
-            case 3: {
+            case KIND_INSTALLATIONS_COMPONENT: {
                 return FirebaseInstallationsRegistrar.a(lookup);
             }
-            case 17: {
+            case KIND_VERSION_AGGREGATOR: {
                 // Collects every LibraryInfo registered under that qualified type into one set for
                 // the aggregator.
                 Set set = lookup.setOf(QualifiedType.of(LibraryInfo.class));
@@ -129,10 +169,10 @@
                 // Each call builds a new aggregator, but all of them share the single registry.
                 return new VersionAggregator(set, registry);
             }
-            case 19: {
+            case KIND_SESSIONS_COMPONENT_B: {
                 return FirebaseSessionsRegistrar.b(lookup);
             }
-            case 20: {
+            case KIND_SESSIONS_COMPONENT_A: {
                 return FirebaseSessionsRegistrar.a(lookup);
             }
         }
@@ -141,64 +181,31 @@
 
     @Override
     public WindowInsetsData applyInsets(View view, WindowInsetsData windowInsets) {
-        // Kinds 5 through 9 pad the left, right and bottom edges and zero the top; kind 14 and
-        // every unlisted kind pad only the top. Every branch returns the same insets object it
-        // received.
+        // Kinds 5 through 9 pad the left, right and bottom edges and zero the top; KIND_PAD_TOP
+        // and every unlisted kind pad only the top. The insets object received is returned
+        // unchanged for every kind.
+        Intrinsics.checkNotNullParameter(view, "v");
+        InsetValues insets = windowInsets.impl.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         switch (this.kind) {
-            case 5: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+            case KIND_PAD_SIDES_AND_BOTTOM:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Any padding set earlier is overwritten; e.g. insets of left 0, top 24, right 0,
                 // bottom 48 give padding (0, 0, 0, 48), dropping the top inset.
                 view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return windowInsets;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return windowInsets;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return windowInsets;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return windowInsets;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return windowInsets;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+                break;
+            }
+            case KIND_PAD_TOP:
+            default: {
                 // With the same insets this gives padding (0, 24, 0, 0), so only the top inset is
                 // applied.
                 view.setPadding(0, insets.top, 0, 0);
-                return windowInsets;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "v");
-                InsetValues insets = windowInsets.impl.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-                view.setPadding(0, insets.top, 0, 0);
-                return windowInsets;
-            }
-        }
+            }
+        }
+        return windowInsets;
     }
 
     @Override
@@ -206,11 +213,11 @@
         // Kind 21 routes the flag to InstrumentManager.b, kind 22 to InstrumentManager.a, and any
         // other kind to InstrumentManager.c.
         switch(this.kind) {
-            case 21: {
+            case KIND_INSTRUMENT_B: {
                 InstrumentManager.b(z);
                 break;
             }
-            case 22: {
+            case KIND_INSTRUMENT_A: {
                 InstrumentManager.a(z);
                 break;
             }
@@ -236,7 +243,7 @@
         // The task argument is never inspected: kind 10 yields a boxed 403 and every other kind a
         // boxed -1.
         switch(this.kind) {
-            case 10: {
+            case KIND_TASK_CODE_403: {
                 int code = 403;
                 return code;
             }
